The two AsyncTask tests each repeat the same four-step round trip: hand the task to AsyncTaskManager, wait up to five seconds for doInBackground, idle the main looper so onPostExecute runs, then check. The five-second limit is also written out again in the thread-pool test. Having the sequence spelled out twice invites the copies to drift, for example one test forgetting to idle or using a different timeout. I want the round trip and the wait limit expressed once and shared by every test, with every existing assertion kept and no test made weaker.

Today the class has three tests, and two of them drive an AsyncTask through the same steps. Each calls AsyncTaskManager.execute(task), then task.get(5, TimeUnit.SECONDS) inside an assertEquals on the expected background result, then shadowOf(Looper.getMainLooper()).idle() before it checks steps. The only differences are the expected string ("background" in one, "ran" in the other) and the comments explaining why one idle is enough. The thread-pool test meanwhile waits with done.await(5, TimeUnit.SECONDS), so the literal 5 appears in three places, all meaning "fail instead of hanging".

The cause of the duplication is simple: the ordering rule this class depends on, that get only covers doInBackground while onPostExecute needs the main looper idled afterwards, is spelled out inline at each call site. A future AsyncTask test would copy it a third time, and if someone copied only the get and not the idle, the steps assertion would see an empty list and the test would fail for the wrong reason.

I will move the round trip into one private static helper, executeAndIdleMainLooper, that takes the AsyncTask<Object, Integer, String>, executes it through AsyncTaskManager, waits for the result with the shared timeout, idles the main looper once and returns the result. Both AsyncTask tests then assert on the returned value exactly as they asserted on get before, and check steps afterwards as they do now. Next to it I add a TIMEOUT_SECONDS constant of 5, used by the helper's get and by the latch await in the thread-pool test, so the three waits cannot disagree.

I considered going further and also sharing the task construction, but the two anonymous tasks genuinely differ: one reports which thread doInBackground ran on, the other posts through UiThreadManager from onPostExecute. Folding those into a parameterised builder would hide exactly what each test is about. Keeping the tasks inline and sharing only the mechanical execute-wait-idle sequence leaves each test readable on its own.

One behavioural detail changes in ordering only. Before, the result assertion ran before the idle; now the helper idles first and the caller asserts on the returned string. If doInBackground returns the wrong value, the test still fails on the same assertEquals, just after the main looper has been drained. If get times out or doInBackground throws, the helper propagates the TimeoutException or ExecutionException before reaching the idle, as the inline code did. The helper declares throws Exception, which both AsyncTask tests already declare, so no signature changes.

To check the values: in the second test doInBackground runs on a pool thread, so it returns "background"; the helper returns "background" after idling, the assertion passes, and steps holds one element equal to "background", as before. In the Kakao-off test doInBackground returns "ran"; the single idle inside the helper runs onPostExecute and the Runnable it posts through UiThreadManager, so the helper returns "ran" and steps equals Arrays.asList("ran"), the same outcome the previous inline idle produced. In the thread-pool test the latch still gets five seconds, now through TIMEOUT_SECONDS.

The comments need mending along with the code. The await comment says "after five seconds", which I reword to refer to the constant. The comment in the second test about get waiting only for doInBackground moves into the helper's Javadoc, since that is where the get and idle now live, and the test keeps a short note that steps is complete once the helper returns. The comment in the Kakao-off test about one idle covering both the onPostExecute and the UiThreadManager post stays, reworded to say it is the helper's idle.

Nothing outside this class calls these tests, the helper is private, and every assertion survives with the same expected values, so no check is loosened. The header comment at the top still describes the behaviour correctly, because onPostExecute still arrives only once the test, now through the helper, idles the main looper.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagersTest {
 
+    /** How long any wait in these tests may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * Hands the task to AsyncTaskManager, waits for doInBackground to return, then idles the main
+     * looper once so onPostExecute, and anything it posts to the main looper, has run before the
+     * caller checks it. get waits only for doInBackground; onPostExecute is posted to the main
+     * looper, which is why the idle follows it. Returns the result of doInBackground.
+     */
+    private static String executeAndIdleMainLooper(AsyncTask<Object, Integer, String> task) throws Exception {
+        AsyncTaskManager.execute(task);
+        String result = task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     @Test
     public void runStartsEachRunnableOnItsOwnThreadAndSwallowsItsFailure() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -53,9 +69,9 @@
             }
         });
 
-        // await returns false after five seconds, so a task that never runs fails the test instead
-        // of hanging it; the latch also makes the worker's write to ranOn visible on this thread.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // await returns false once TIMEOUT_SECONDS pass, so a task that never runs fails the test
+        // instead of hanging it; the latch also makes the worker's write to ranOn visible on this thread.
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), ranOn.get(0));
     }
 
@@ -76,11 +92,8 @@
             }
         };
 
-        AsyncTaskManager.execute(task);
-        // get waits only for doInBackground; onPostExecute is posted to the main looper, and the
-        // idle below runs it before steps is checked.
-        assertEquals("background", task.get(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper returns only after onPostExecute has run, so steps is complete here.
+        assertEquals("background", executeAndIdleMainLooper(task));
 
         assertEquals(1, steps.size());
         assertEquals("background", steps.get(0));
@@ -110,11 +123,9 @@
             }
         };
 
-        AsyncTaskManager.execute(task);
-        assertEquals("ran", task.get(5, TimeUnit.SECONDS));
-        // This one idle runs both onPostExecute and the Runnable it posts through UiThreadManager,
-        // so steps holds the single result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper's single idle runs both onPostExecute and the Runnable it posts through
+        // UiThreadManager, so steps holds the single result.
+        assertEquals("ran", executeAndIdleMainLooper(task));
         assertEquals(Arrays.asList("ran"), steps);
     }
 }
